Importing linked device contacts reports conflicts and creates duplicates even where book and source already say the same thing. If the same change is made on both sides, the contact is kept as a source conflict with nothing left to decide. If the book holds several entries for one person, a new source card always becomes yet another entry, even when an existing one already holds its content. An open conflict also survives a successful update. Such cards should count as unchanged or matched, and settled conflicts should disappear at once. Genuine disagreements must still be kept as conflicts.

The import compares each mapped source card with two stored hashes: sourceRevision for the card and contactRevision for the book contact. That tells me whether a side has moved since the last pass, but not where it has moved to. When both hashes differ, the last branch of the when calls saveSourceConflict and counts CONFLICT without ever looking at the two cards together. So the cause is that "both changed" is treated as "both disagree".

A concrete case: a mapping stores S1 and C1. Somebody corrects a phone number in the book, giving C2, and makes the same correction on the device, giving S2. Today the revision differs from S1, the contact hash differs from C1, and the result is one CONFLICT. With the new behaviour the source card is merged into the book card, the result hashes to C2 again, the mapping becomes S2 and C2, and the count is UNCHANGED. If the device has a different number instead, the merge gives something other than C2 and the card is kept as a conflict as before.

The question I need answered is "would taking over the source card alter the book contact at all?". The code already has the means for it: the three-way choice between a CardDAV takeover, mergeLinkedSimFields and mergeLinkedAndroidFields. I pull that choice out into one function, so the update path and the agreement test cannot drift apart. If the merged card, once validated, hashes to the same value as the book card, there is nothing to bring in.

sameContact looks like the cheaper test, but I don't want it here. The import uses it to find out whether two cards are the same person, and that is probably looser than equal content. Two cards for one person with different phone numbers could well pass it, and then a real disagreement would vanish silently. Comparing the merge result fails in the safe direction: any difference at all leaves the conflict in place.

Validation matters to the comparison. The update path already hashes merged.validate().raw as the new contactRevision and expects the contact's raw text to hash to that value on a later pass. The agreement test has to use the same form, otherwise harmless normalisation could make equal cards look different. But validating a merge is new work for cards that today go straight to a conflict, and I don't want a malformed source card to abort the whole import there. So a merge or validation that throws means no agreement, and the card takes the route it takes now.

There is one assumption about the merges that I have to check. Refreshing contactRevision tells the rest of the program that the book's own edit needs no further handling. That is right only if the merge also carries deletions from the source, so that a number present only in the book would be dropped by the merge and show up as a difference. It probably works that way, since the same merge is what applies source changes to an untouched contact, but it deserves a test of its own.

The second weakness is in matching new cards. The filter collects unmapped, unconflicted contacts that are the same person, and singleOrNull then gives null for two or more. The import therefore saves a fresh contact exactly when the book already has too many. Suppose the book holds two identical entries for Anna and the device holds two identical cards. Today both cards see two candidates, both are counted IMPORTED, and the book ends up with four entries.

With the agreement test available, I can keep the single-candidate rule first and fall back to the first candidate that already holds what the source card says. In the Anna case the first card takes the first entry and is counted MATCHED. That entry is then excluded through mappedContacts, so the second card finds one candidate left and is MATCHED too. The book stays at two entries.

Taking the first agreeing candidate rather than demanding a unique one is deliberate. If two candidates both agree, the source card cannot tell them apart, and adding a third copy is the worst of the available answers. The entries may still differ in something the source doesn't carry, for example an email address beside a SIM card, and then the choice follows the order in which the contacts are read. I accept that. When several candidates exist and none agrees, a new contact is still created, because nothing says which of them is meant.

The third gap concerns the conflict records. An open conflict is deleted only in the branch where the source revision equals the stored one. Say a conflict is open for S2 and the book contact is put back to its C1 content. The next pass takes the update branch, saves the merge and counts UPDATED, yet the conflict record stays until another pass sees an unchanged source. Until then the user is probably still asked to decide something that has been decided.

For that reason settling a card becomes one step: store both revisions, and if saveMapping accepts them, delete the open conflict and count the result. Both the update path and the new agreement path go through it. If saveMapping refuses, the count is SKIPPED as today and the conflict stays, since another writer has probably touched the mapping and nothing is settled. Saving the mapping before deleting the record also means that an interruption between the two heals itself, because the next pass finds the source unchanged and clears the conflict there.

A contact that is itself flagged as a conflict needs care. The update branch excludes it through its !contact.conflict condition, so a changed source card for it ends up as a source conflict. I keep that by requiring the same condition for agreement. Its card is not final, so recording its hash as an agreed state would be premature even if the text happens to match.

For the count I choose UNCHANGED over UPDATED, because the book contact isn't written. Callers will see some cards move from CONFLICT to UNCHANGED, and some from IMPORTED to MATCHED. I leave the case of an untouched book contact with a changed source as it is, even when the merge brings nothing new: it is still saved and counted UPDATED. Folding it into the agreement path would alter a result that nobody needs altered.

Tests should pin the identical edit on both sides for a CardDAV, a SIM and an ordinary device link, checking the count, both stored revisions and that no conflict record exists. Beside them belong a differing edit and a book-only addition, both of which must stay conflicts, and a contact with its own conflict flag. For matching I want the two-and-two case above, one agreeing entry among several, and several with none agreeing. A last test opens a conflict, lets the next pass update the contact, and expects the record to be gone after that same pass.

@@ -294,7 +294,9 @@
 /**
  * Reads the cards of the source of [link] (by source contact key) into its book: a new card
  * is matched to an unmapped contact that is the same person or created; a changed card
- * updates a book contact unchanged since, or is kept as a source conflict when both changed.
+ * updates a book contact unchanged since, or is kept as a source conflict when both changed
+ * and do not agree. A changed contact that already holds what the source card says is left as
+ * it is and only its mapping is refreshed. An open conflict is closed once its card is settled.
  */
 internal suspend fun AddressBookRepository.importLinkedDeviceContacts(link: ContactSourceLink, cards: Map<String, VCardDocument>, sim: Boolean): Map<SourceContactImport, Int> {
     // single throws unless exactly one book has the link's bookId.
@@ -311,13 +313,33 @@
     // Holds the ids of conflict records that are not deleted. Conflicts are stored under the
     // mapping id.
     val conflicts = store.snapshot().records.filter { it.type == LOCAL_SOURCE_CONFLICT_TYPE && !it.deleted }.map { it.id }.toSet()
+    suspend fun clearConflict(mapping: ContactSourceMapping) {
+        if (mapping.id in conflicts) store.markDeleted(setOf(LOCAL_SOURCE_CONFLICT_TYPE to mapping.id))
+    }
+    // Records both revisions as the agreed state. The conflict is closed only after the mapping is
+    // stored; when saveMapping returns false the card is counted SKIPPED and the conflict stays.
+    suspend fun settle(
+        mapping: ContactSourceMapping,
+        sourceRevision: String,
+        contactRevision: String,
+        result: SourceContactImport
+    ) {
+        val updated = mapping.copy(sourceRevision = sourceRevision, contactRevision = contactRevision)
+        if (saveMapping(updated, mapping)) {
+            clearConflict(mapping)
+            count(result)
+        } else count(SourceContactImport.SKIPPED)
+    }
     cards.forEach { (sourceKey, card) ->
         val revision = importedVCardUid(card.raw)
         val mapping = confirmed[sourceKey]
         if (mapping == null) {
-            // A match must be the only unmapped, unconflicted contact that is the same person.
-            // With zero or several matches, a new contact with a fresh urn:uuid is created.
-            val match = contacts.values.filter { it.id !in mappedContacts && !it.conflict && sameContact(it.card, card) }.singleOrNull()
+            // Only unmapped, unconflicted contacts that are the same person are candidates. A
+            // single candidate is the match. Among several, the first that already holds what the
+            // source card says is taken. Otherwise a new contact with a fresh urn:uuid is created.
+            val candidates = contacts.values.filter { it.id !in mappedContacts && !it.conflict && sameContact(it.card, card) }
+            val match = candidates.singleOrNull()
+                ?: candidates.firstOrNull { link.bookHoldsSourceCard(it.card, card, sim) }
             val contactId = match?.id ?: save(book, null, card.withUid("urn:uuid:" + newCalendarRecordId()))
             // The created contact is read back so that contactRevision hashes the card as stored.
             val stored = match?.card ?: contacts(book.id).single { it.id == contactId }.card
@@ -333,20 +355,15 @@
             // The source card is unchanged since the last import, so any open conflict for this
             // mapping is cleared.
             revision == mapping.sourceRevision -> {
-                if (mapping.id in conflicts) store.markDeleted(setOf(LOCAL_SOURCE_CONFLICT_TYPE to mapping.id))
+                clearConflict(mapping)
                 count(SourceContactImport.UNCHANGED)
             }
             contact == null || !mapping.included -> count(SourceContactImport.SKIPPED)
             // The source card has changed and the book contact has not, because its hash still
             // equals contactRevision. The source changes are applied.
             !contact.conflict && importedVCardUid(contact.card.raw) == mapping.contactRevision -> {
-                // A CardDAV link takes the source card and keeps the book uid. SIM and device
-                // merges return null when they cannot merge, which is then stored as a conflict.
-                val merged = when {
-                    link.isCardDav -> card.withUid(contact.card.uid)
-                    sim -> contact.card.mergeLinkedSimFields(card)
-                    else -> contact.card.mergeLinkedAndroidFields(card)
-                }
+                // A null merge means the cards cannot be merged, which is stored as a conflict.
+                val merged = link.mergeSourceCard(contact.card, card, sim)
                 if (merged == null) {
                     saveSourceConflict(mapping, revision, card)
                     count(SourceContactImport.CONFLICT)
@@ -354,13 +371,16 @@
                     save(book, contact.id, merged, contact.card)
                     // Both revisions are refreshed, and the contact revision is hashed from the
                     // validated merged card.
-                    val updated = mapping.copy(sourceRevision = revision, contactRevision = importedVCardUid(merged.validate().raw))
-                    count(if (saveMapping(updated, mapping)) SourceContactImport.UPDATED else SourceContactImport.SKIPPED)
+                    settle(mapping, revision, importedVCardUid(merged.validate().raw), SourceContactImport.UPDATED)
                 }
             }
+            // Both sides changed, but the source card would bring nothing new into the contact.
+            // The contact is not written; only the mapping learns the agreed revisions.
+            !contact.conflict && link.bookHoldsSourceCard(contact.card, card, sim) ->
+                settle(mapping, revision, importedVCardUid(contact.card.raw), SourceContactImport.UNCHANGED)
             else -> {
-                // Both sides changed since the last import, so the source card is kept as a
-                // conflict and the contact is left as it is.
+                // Both sides changed and differ, or the contact has a conflict of its own, so the
+                // source card is kept as a conflict and the contact is left as it is.
                 saveSourceConflict(mapping, revision, card)
                 count(SourceContactImport.CONFLICT)
             }
@@ -368,3 +388,37 @@
     }
     return counts
 }
+
+/**
+ * The card a book contact holds after taking over [sourceCard]. SIM and device merges return
+ * null when the two cards cannot be merged.
+ */
+private fun ContactSourceLink.mergeSourceCard(
+    bookCard: VCardDocument,
+    sourceCard: VCardDocument,
+    sim: Boolean
+): VCardDocument? = when {
+    // A CardDAV link takes the source card and keeps the book uid.
+    isCardDav -> sourceCard.withUid(bookCard.uid)
+    sim -> bookCard.mergeLinkedSimFields(sourceCard)
+    else -> bookCard.mergeLinkedAndroidFields(sourceCard)
+}
+
+/**
+ * True when taking over [sourceCard] would leave [bookCard] exactly as it is. This is stricter
+ * than sameContact, which only tells whether both cards are the same person.
+ */
+private fun ContactSourceLink.bookHoldsSourceCard(
+    bookCard: VCardDocument,
+    sourceCard: VCardDocument,
+    sim: Boolean
+): Boolean {
+    // The validated form is compared because contactRevision is hashed from it as well.
+    val merged = try {
+        mergeSourceCard(bookCard, sourceCard, sim)?.validate()
+    } catch (e: Exception) {
+        // Without a valid merged card there is no agreement to rely on.
+        return false
+    }
+    return merged != null && importedVCardUid(merged.raw) == importedVCardUid(bookCard.raw)
+}
